Icon tiles do not always show their icon. Only the solid style pairs its colour with white on purpose. A soft tile shades its glyph by a fixed amount, so a light hue such as yellow nearly vanishes on its tint, and a tile given its own pale or see-through fill still gets a white glyph. Every tile without an explicit tint should have a glyph that meets the contrast level solid tiles already use, judged against what is really behind it. The same should hold for screens calling `tileGlyph` directly. Glyphs that already pass, and explicit tints, must stay as they are.

`IconTile` picks its glyph in a single expression: the caller's tint if there is one, otherwise `tileGlyph(hue.color())` in soft mode, otherwise white. None of those branches looks at the colour the glyph lands on. For the solid style that is fine, because the fill comes from `solidTile`, which is meant to carry white content. For the other two it is a guess.

The soft guess sits in `tileGlyph`. It mixes the hue 22% towards white in dark theme and 12% towards black otherwise, and returns that. A fixed nudge works for a mid-depth hue such as a strong blue, but it does little for a hue that is already close to the tint it sits on. The function never compares the result with anything.

The other guess concerns explicit fills. `soft` is false as soon as `fill` is non-null, so the glyph drops through to `Color.White` whatever the fill is. A caller who passes a pale fill and forgets the tint gets a white icon on a pale square. Nothing in the signature warns about this, and the old comment merely records it as a fact.

Two inputs make it concrete. Take pure yellow in light theme, with a soft fill that comes out nearly white, at a relative luminance of about 0.98. Mixing the yellow 12% towards black leaves it at roughly 0.63, because `lerp` on colours works in a perceptual space. Assuming `contrast` is the usual luminance ratio, the glyph stands at about 1.5 to 1, half of `SOLID_CONTRAST`. The second input is simpler: `fill = Color.White` with no tint gives white on white, a ratio of exactly 1.

I want one rule for both: start from the colour the tile would like, and if it does not reach `SOLID_CONTRAST` on its fill, move it away from the fill until it does. That is `legibleOn`. It returns the glyph untouched when it already passes, so tiles that look right today keep exactly their present colour. I check that before any mixing, because even a zero-length `lerp` can round a channel on its way through another colour space.

The direction comes from the fill, not from the theme. A caller can pass a pale fill in dark theme, where going towards white would be wrong. So I compare black and white on the fill and head for whichever contrasts more. That end is always good enough: the worst fill for both is a mid grey, and there each of them still manages about 4.5 to 1. The loop can therefore fall back to the end colour and the promise still holds, which a fixed number of darkening steps could not claim for an arbitrary fill.

With twenty steps, the yellow glyph fails at a mix of 0.20, with about 2.8 to 1, and passes at 0.25, with about 3.2 to 1. It ends up as a dark yellow that is still recognisably the hue. For the white fill, white is rejected at a ratio of 1 and the tile's hue is used instead, darkened only as far as it needs. I considered falling back to plain black there, which is simpler, but the tile already knows its hue and a coloured glyph sits better beside the soft tiles.

For explicit fills I keep white as the first choice. A dark or saturated fill that carries white properly looks the same as before, and only fills where white fails take the new path. An explicit tint still wins over everything: the caller has made a decision, and it may be deliberately faint, for instance for a disabled look.

See-through fills need more care. Black at 6% alpha over a white card looks like a very light grey, yet measuring the raw colour would probably treat it as solid black, since a luminance formula has no use for alpha. White would then seem to pass at 21 to 1 while really standing near 1.1 to 1. So the fill has to be laid over its backdrop with `compositeOver` before it is judged.

That raises the question of what the backdrop is. `LocalOnCard` only says whether there is a card, and `CardSurface` accepts any `color`, so assuming the standard card colour would be wrong inside a tinted card. I therefore let `CardSurface` hand down the colour it actually paints, itself laid over whatever is behind the card in case that colour is translucent too. With nothing handed down, the answer is the card colour when `LocalOnCard` is true and the page colour otherwise. `OnCard` clears the value, because it stands for a card the caller draws, and an outer card's colour should not leak into it. I use `compositionLocalOf` for this one, as a card colour may be animated and only its readers should then recompose.

`raisedColor` could look like a candidate for the backdrop, but it answers the opposite question: on a card it returns the page colour, which is what to draw there, not what lies underneath. So the backdrop gets its own small private function, and `raisedColor` keeps its meaning.

`tileGlyph` is public, so its one-argument form has to keep compiling. I give it a second parameter that defaults to `tileFill(hue)`, the fill it is meant to be paired with. Screens that build their own soft tile from the two functions then get the same protection without changing a call. The visible consequence is that a weak hue comes out deeper in light theme, or lighter in dark, wherever that function is used, including any place that uses it without the matching fill. The parameter has to be opaque, and I say so beside it.

The cost is small. A glyph that passes needs one comparison, and a bad one at most a couple of dozen cheap calculations, with no allocation worth caching. I see no need for `remember` here.

Tests should pin the rule and not particular colours. `legibleOn` is internal and needs no composition, so a plain unit test can run a grid of glyphs and fills, including mid greys, and assert that the result reaches `SOLID_CONTRAST`, and that a passing glyph comes back equal to its input. Compose tests should then cover yellow in soft mode in both themes, a white fill, a 6% black fill on a card, a see-through fill inside a card with its own dark colour, and an explicit tint that stays as given even when it is faint.

@@ -4,7 +4,10 @@
  * everything inside it, so raisedColor returns the page colour there instead of the card colour.
  * IconTile draws a rounded icon badge coloured in one of three ways: from explicit arguments, from
  * a soft tint of the card colour when LocalKitLook asks for soft tiles, or from a darkened solid
- * colour with a white glyph.
+ * colour with a white glyph. Unless the caller gives a tint, the glyph reaches SOLID_CONTRAST on
+ * the tile in all three: one that would not show is shifted towards black or white until it does.
+ * CardSurface also hands its own colour down, so a see-through tile fill is judged as it looks on
+ * that card.
  */
 package com.zenmerex.app.ui
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +29,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,18 @@
 
 @Composable
 fun raisedColor(): Color = if (LocalOnCard.current) pageColor() else cardColor()
+
+/**
+ * The colour painted by the nearest CardSurface, or null where none has been drawn. Not static,
+ * because a card colour may be animated and only the tiles that read it need to follow.
+ */
+private val LocalTileBackdrop: ProvidableCompositionLocal<Color?> = compositionLocalOf { null }
+
+// What lies behind a tile drawn here. Unlike raisedColor, this is the colour already on screen,
+// not the one to draw next.
+@Composable
+private fun tileBackdrop(): Color =
+    LocalTileBackdrop.current ?: if (LocalOnCard.current) cardColor() else pageColor()
 
 private val SHADOW = Color(0xFF140F28)
 
@@ -63,9 +80,11 @@
     content: @Composable () -> Unit,
 ) {
     val base = modifier.cardShadow(shape = shape)
+    // A translucent card shows what is behind it, so the colour handed down is the blended one.
+    val backdrop = color.compositeOver(tileBackdrop())
     // Content placed inside a card sees LocalOnCard as true, so raised elements nested in it use
     // the page colour.
-    CompositionLocalProvider(LocalOnCard provides true) {
+    CompositionLocalProvider(LocalOnCard provides true, LocalTileBackdrop provides backdrop) {
         if (onClick != null) {
             Surface(
                 onClick = withTap(onClick),
@@ -80,7 +99,11 @@
     }
 }
 
+// The least contrast between a tile and its glyph, in every tile style.
 const val SOLID_CONTRAST = 3f
+
+// How many even steps legibleOn takes between the wanted glyph colour and pure black or white.
+private const val GLYPH_STEPS = 20
 
 val TileSize: Dp = 36.dp
 
@@ -104,6 +127,21 @@
     if (hue == Hue.Accent) MaterialTheme.colorScheme.primary else hue.deep,
 )
 
+// Shifts a glyph colour away from an opaque fill until it reaches SOLID_CONTRAST on it. A glyph
+// that already passes is returned unchanged.
+internal fun legibleOn(fill: Color, glyph: Color): Color {
+    if (contrast(glyph, fill) >= SOLID_CONTRAST) return glyph
+    // The fill decides the direction, not the theme: a caller may use a pale fill in dark theme.
+    val towardsBlack = contrast(Color.Black, fill) >= contrast(Color.White, fill)
+    val end = if (towardsBlack) Color.Black else Color.White
+    for (step in 1 until GLYPH_STEPS) {
+        val shade = androidx.compose.ui.graphics.lerp(glyph, end, step / GLYPH_STEPS.toFloat())
+        if (contrast(shade, fill) >= SOLID_CONTRAST) return shade
+    }
+    // The better of black and white passes on any fill, so this end needs no check.
+    return end
+}
+
 @Composable
 fun tileFill(hue: Color): Color {
     val card = cardColor()
@@ -113,12 +151,28 @@
 }
 
 @Composable
-fun tileGlyph(hue: Color): Color {
+fun tileGlyph(hue: Color, fill: Color = tileFill(hue)): Color {
     val dark = LocalAppTokens.current?.dark == true
-    return if (dark) androidx.compose.ui.graphics.lerp(hue, Color.White, 0.22f)
+    val glyph = if (dark) androidx.compose.ui.graphics.lerp(hue, Color.White, 0.22f)
     else androidx.compose.ui.graphics.lerp(hue, Color.Black, 0.12f)
-}
-
+    // The fixed mix is too weak for a hue close to its own tint, such as yellow in light theme.
+    // The fill must be opaque for the comparison to mean anything.
+    return legibleOn(fill, glyph)
+}
+
+// The glyph for a fill chosen by the caller: white where it shows, otherwise a shade of the hue.
+@Composable
+private fun fillGlyph(hue: Hue, fill: Color): Color {
+    // A see-through fill is judged by the colour it produces on its backdrop.
+    val seen = fill.compositeOver(tileBackdrop())
+    if (contrast(Color.White, seen) >= SOLID_CONTRAST) return Color.White
+    return legibleOn(seen, hue.color())
+}
+
+/**
+ * Draws a rounded badge with an icon. A [tint] is used exactly as given; without one the glyph
+ * colour is chosen so that it reaches SOLID_CONTRAST on the tile, including on a custom [fill].
+ */
 @Composable
 fun IconTile(
     icon: ImageVector,
@@ -128,26 +182,38 @@
     fill: Color? = null,
     tint: Color? = null,
 ) {
-    // Passing a fill turns soft mode off, so the glyph is then white unless a tint is given.
+    // Passing a fill turns soft mode off, and the glyph is then matched to that fill.
     val soft = LocalKitLook.current.softTiles && fill == null
+    val ground = fill ?: if (soft) tileFill(hue.color()) else solidTile(hue)
+    val glyph = tint ?: when {
+        fill != null -> fillGlyph(hue, fill)
+        soft -> tileGlyph(hue.color(), ground)
+        // solidTile has already darkened the tile for white content.
+        else -> Color.White
+    }
     Box(
         modifier
             .size(size)
             .clip(RoundedCornerShape(size / 3))
-            .background(fill ?: if (soft) tileFill(hue.color()) else solidTile(hue)),
+            .background(ground),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
             icon,
             contentDescription = null,
             modifier = Modifier.size(size * 0.58f),
-            tint = tint ?: if (soft) tileGlyph(hue.color()) else Color.White,
+            tint = glyph,
         )
     }
 }
 
 @Composable
 fun OnCard(content: @Composable () -> Unit) {
-    // Marks content as being on a card without drawing a surface or a shadow.
-    CompositionLocalProvider(LocalOnCard provides true, content = content)
-}
+    // Marks content as being on a card without drawing a surface or a shadow. The colour of any
+    // outer CardSurface is cleared, so tiles in here take the standard card colour as backdrop.
+    CompositionLocalProvider(
+        LocalOnCard provides true,
+        LocalTileBackdrop provides null,
+        content = content,
+    )
+}
